The reader's reordering of incoming messages is fragile. It decides which message comes next from the number stored in a recycled buffer rather than from real bookkeeping. It casts the distance to a message to an int before range-checking it, so a wildly out-of-range number can wrap into a valid slot. Its limit on how far ahead a message may arrive is a fixed 255 instead of the socket's window size. Arrival ordering should instead be tracked against the window. Anything beyond the window, by any amount, should close the connection, while duplicates and already-delivered messages are still ignored.

Today the reader keeps out-of-order messages in an `ArrayList<ByteBuffer>` called `received`, indexed by distance from `lastMessageNumQueued`. When a data or type-1 packet arrives, it computes `index = (int) (msgNum - lastMessageNumQueued - 1)`. It aborts if that exceeds 255 and ignores the packet if it is negative. Otherwise it grows the list if needed and swaps the read buffer into position `index`. It then runs a delivery loop only if the new message is the next one expected. That loop delivers `received.get(0)`, moves the head buffer to the tail with `remove(0)`/`add`, and reads the next candidate's number back out of the new head with `queue.getLong(1)`.

The weakest part is that last step. Whether a slot holds a real, not-yet-delivered message is never recorded anywhere. It is inferred from whatever eight bytes happen to sit at offset 1 of a buffer that may have been recycled from an earlier delivery or freshly allocated as zeros. It works because stale numbers are always at or below `lastMessageNumQueued`, so they never equal the next expected number. That is an invariant nobody states and the code never checks.

The second problem is the cast. The subtraction is done in `long` but truncated to `int` before the bound check. Suppose `lastMessageNumQueued` is -1 and a packet claims number 4294967301 (2^32 + 5). Then `index` becomes 5, passes both checks, and the packet sits in slot 5 as though it were message 5. Only the stale-number comparison keeps it from being delivered, and it displaces whatever buffer was there.

The third problem is the hard-coded 255. The list is initially sized to `owner.windowSize`, and the comment above the check says the ack protocol makes far-ahead messages impossible. The real limit the protocol provides is the window, not 256. The ack handling above indexes `owner.messageNumbers`, `owner.inFlight` and friends by `msgNum % owner.windowSize`, so the sending side most likely has one slot per number modulo the window. It probably cannot send message n + windowSize until message n has been acknowledged. A receiver that has not yet got message `nextExpected` therefore should never see anything at or beyond `nextExpected + windowSize`. If `windowSize` is larger than 256, today's check aborts on legitimate traffic. If it is smaller, the list quietly grows past the window for traffic the protocol says cannot exist.

I want a real circular receive window: an array of `owner.windowSize` buffers, a parallel `boolean[] filled`, and a `long nextExpected` that starts at 0 and replaces `lastMessageNumQueued + 1`. A message's slot is `msgNum % slots.length`. Storing swaps the read buffer into that slot and marks it filled. Delivery walks forward from `nextExpected % slots.length` while the slot is filled. For each slot it writes the payload of type-0 messages to `delegate.inputSink` exactly as today, clears the flag and increments `nextExpected`. Nothing reads a message number out of a recycled buffer any more, and no list elements shift.

I considered keeping the `ArrayList` and only fixing the cast and the 255. That leaves the stale-number inference and the O(n) `remove(0)` on every delivery. It also keeps the dynamic growth, which has no reason to exist once the bound is the window. A fixed array sized by the window matches how the ack side already indexes its state.

The window state becomes fields on the reader (`slots`, `filled`, `nextExpected`) so the work can live in two small methods. `storeMessage` returns the buffer the caller should read into next. `deliverReady` pushes everything that is now contiguous. `run()` is already long, and this keeps the reordering logic readable. Both methods throw `IOException`. `run()` catches it in one place and calls `delegate.abort()` and returns, which is what the old code did separately for the over-far case and for a failed pipe write. The reader is created once per socket and runs on its own thread, so the fields are confined to that thread and need no locking.

Edge cases in `storeMessage` come next. The offset `msgNum - nextExpected` is compared as a `long`, so no number can wrap into range. A negative offset means already delivered, so the packet is ignored and the read buffer is returned unchanged, as with the old negative `index`. I also reject a negative `msgNum` outright. Otherwise `Long.MIN_VALUE - nextExpected` could overflow to a large positive value, and a negative `msgNum % length` would produce a negative slot. An offset at or beyond `slots.length` throws, which aborts as the old 255 check did, now tied to the window. If the slot is already filled, the message must be the same one: within `[nextExpected, nextExpected + length)` only one number maps to each slot. So it is a duplicate, and I keep the copy I already hold. The old code swapped in the new copy, which made no difference to the content.

The acknowledgment is still sent before the message is stored, as today. Duplicates and already-delivered messages still need acking, because the earlier ack may have been lost. For a message beyond the window the connection is aborted anyway.

Tracing a small case, say a window of 4. Message 1 arrives first: offset 1, slot 1 filled, and nothing is delivered because slot 0 is empty. Then message 0 arrives: slot 0 is filled, and `deliverReady` delivers 0 and then 1. `nextExpected` becomes 2, slot 2 is not filled, and the loop stops. A second copy of message 1 now gives offset -1 and is dropped. Message 6 gives offset 4, which equals the length, so the connection aborts. Under the old lines message 6 would have given index 4, grown the list and waited.

In the other direction, with a window of 300 and message 256 arriving while 0 is still missing, the old code aborts because 256 > 255. The new code stores it in slot 256. With a window of 4 and number 4294967301 arriving first, the old code parks it in index 5. The new code sees offset 4294967301 ≥ 4 and aborts.

The declarations at the top of `run()` lose `expectedNum`, `received` and `lastMessageNumQueued`. The initialisation loop now fills the array and allocates `filled`. `index` and `size` stay because the ack branch and the header parsing still use them. The `java.util.ArrayList` import is no longer needed. The delivery code keeps the same position and limit handling, `position(13)` and `limit(13 + size)`, so the bytes reaching the input pipe are unchanged.

What a caller would notice: ordering and delivery of well-formed traffic are unchanged. Out-of-window messages now close the connection at the window boundary rather than at 256. Numbers far enough away to wrap an `int` are rejected instead of being slotted. Nothing on the wire changes: the ack format, the header layout and the acks sent are identical.

Tests should pin down several behaviours with a small window. Out-of-order arrival must be delivered in order. A duplicate of a buffered message and a duplicate of a delivered message must each be dropped without double delivery. The first number at `nextExpected + windowSize` must abort, while the one just below is accepted. A 2^32-offset number must abort rather than be delivered. Type-1 messages must occupy a sequence number without writing anything to the pipe. Delivery must also be checked after `nextExpected` has wrapped past the array length several times.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 
 //
 //    Reads packets from the underlying socket, handles incoming ACKs,
@@ -16,6 +15,10 @@
 	final WrappedSocket owner;
 	boolean running = true;
 	WrappedSocket delegate;
+	// receive window: one slot per message number modulo the window size.
+	ByteBuffer [] slots;
+	boolean [] filled;
+	long nextExpected = 0;
 		
 	public WrappedSocketReader(WrappedSocket owner, WrappedSocket delegate) {
 		super();
@@ -23,21 +26,64 @@
 		this.delegate = delegate;
 	}
 
+	// Places a received message into its slot in the receive window.
+	// Returns the buffer to read the next packet into: the displaced slot
+	// buffer if the message was stored, or the same buffer if it was dropped.
+	ByteBuffer storeMessage( long msgNum, ByteBuffer buffer ) throws IOException {
+		// compare as longs, so a far-off number cannot wrap into range.
+		long offset = msgNum - nextExpected;
+		// already delivered (or invalid): it's safe to ignore this packet.
+		if ( msgNum < 0 || offset < 0 )
+			return buffer;
+		// too far into the future.  This should not happen, as our ack
+		// protocol ensures it can't, but still.
+		if ( offset >= slots.length )
+			throw new IOException(owner.sessionId + "wrapped socket message outside receive window " + msgNum);
+		int slot = (int) (msgNum % slots.length);
+		// a repeat of a message we are already holding; keep our copy.
+		if ( filled[slot] )
+			return buffer;
+		ByteBuffer tmp = slots[slot];
+		slots[slot] = buffer;
+		filled[slot] = true;
+		return tmp;
+	}
+	
+	// Delivers, in order, every message contiguous with those already
+	// delivered.  Data messages are written to the input pipe.
+	void deliverReady() throws IOException {
+		int slot = (int) (nextExpected % slots.length);
+		while ( filled[slot] ) {
+			ByteBuffer queue = slots[slot];
+			if ( queue.get(0) == 0 ) {
+				int size = queue.getInt(9);
+				// note that we set the limits slightly differently
+				// to ensure we get the bytes after the header information.
+				queue.position(13).limit((13 + size));
+				delegate.inputSink.write(queue);
+			}
+			// free the slot and move on to the next number.
+			filled[slot] = false;
+			nextExpected++;
+			slot = (int) (nextExpected % slots.length);
+		}
+	}
+
 	public void run() {
 		// reusable variables
 		long msgNum;
-		long expectedNum;
 		ByteBuffer buffer = ByteBuffer.allocate(512);
 		ByteBuffer ack = null;
-		ArrayList<ByteBuffer> received = new ArrayList<>();
 		int bytesRead = 0;
 		int size;
 		int index;
-		long lastMessageNumQueued = -1;
-		
-		// initialize buffer slots
+		
+		// initialize buffer slots; one per message number in the window.
+		slots = new ByteBuffer[owner.windowSize];
+		filled = new boolean[owner.windowSize];
+		nextExpected = 0;
 		for ( int i = 0; i < owner.windowSize; i++) {
-			received.add(ByteBuffer.allocate(512));
+			slots[i] = ByteBuffer.allocate(512);
 		}
 		
 		
@@ -145,59 +191,20 @@
 				}
 			} catch ( IOException e ) { }
 			
-			// ok?  Now we have a message, write it into a slot.
-			// (small chance we're too far ahead of an older message,
+			// ok?  Now we have a message, write it into its slot in the
+			// receive window and pass along anything now in order.
+			// (small chance it repeats an older message,
 			// no cause for alarm.)
-    		index = (int) (msgNum - lastMessageNumQueued - 1);
-    		// if we're too far into the future, then that's a problem.  This should not
-    		// happen, as our ack protocol ensures it can't, but still
-    		if ( index > 255 ) {
-    			delegate.abort();
-    			return;
-    		}
-    		// if not, then it is most likely that we've seen it before.  It's safe
-    		// to ignore this packet in that case.  Still, we must be sure.
-    		if ( index >= 0 ){
-    			
-    			
-	    		while ( index >= received.size() ) {
-	    			received.add(ByteBuffer.allocate(512));
-	    		}
-    			ByteBuffer tmp = received.get(index);
-    			received.set(index, buffer);
-    			buffer = tmp;
-    		
-	    		// successfully received.  Does this fill-in a gap?
-	    		// (only if it is the next expected message)
-    			ByteBuffer queue = received.get(0);
-	    		expectedNum = msgNum;
-	    		while ( lastMessageNumQueued + 1 == expectedNum) {
-	    			// yes!  Fill in at least one gap.
-	    			// Is this a data message?
-	    			if ( queue.get(0) == 0) {
-	    				// yes, send back to our owner.
-	    				size = queue.getInt(9);
-	    				try {
-	    					// note that we set the limits slightly differently
-	    					// to ensure we get the bytes after the header information.
-	    					queue.position(13).limit((13 + size));
-	    					delegate.inputSink.write(queue);
-	    				}
-	    				catch (IOException e) {
-	    					// writing to the input pipe failed; give up.
-	    					delegate.abort();
-	    					return;
-	    					
-	    				}
-	    			}
-	    			// and cycle the queue.
-	    			received.remove(0);
-					received.add(queue);
-					queue = received.get(0);
-					expectedNum = queue.getLong(1);
-					lastMessageNumQueued++;
-	    		}
-    		}
+			try {
+				buffer = storeMessage(msgNum, buffer);
+				deliverReady();
+			}
+			catch (IOException e) {
+				// message outside the window, or writing to the
+				// input pipe failed; give up.
+				delegate.abort();
+				return;
+			}
  		}
     	
     	try{ delegate.outputSource.close(); } catch (IOException e) {}
